When one of this component's providers is wired to the wrong factory, the accessors fail with a bare cast error. The exception does not say which provider or emitter slot produced the bad value. That is painful here because the constructor wires dozens of providers, and createEmitterSet and createEmitterGroup each read ten of them in one expression. The adapter event emitter in those bundles comes from the app component, not from this class. Wrong-type failures should name the provider, the type that was expected and the type that arrived. The exception type and everything else should stay as it is.

Every public accessor in this component does the same thing at its core. It calls get on a stored provider and applies a plain Java cast to the result. getNativeAd casts nativeAd.get() to NativeAd. getAdOpenedEmitter casts adOpenedEmitter.get() to AdOpenedEmitter. createEmitterSet and createEmitterGroup each cast ten provider results, in a fixed positional order, into the argument list of a constructor. Nothing checks the values. If any provider yields an object of the wrong class, the JVM throws a ClassCastException from the cast.

The constructor is where such a mistake would come from. It binds roughly ninety providers, and many sit side by side with near-identical shapes: AdClickEmitterFactory, AdClosedEmitterFactory, AdImpressionEmitterFactory and so on, each wrapped in DoubleCheck.provider. Swapping two factory names, or handing a set provider to the wrong emitter factory, compiles without complaint. Every provider field is typed only as Provider2, so the compiler cannot tell an emitter provider from a listener provider. The first place the mismatch shows up is the cast in an accessor.

At that point the default ClassCastException message names the runtime class and the target class at best. It says nothing about which field of this graph held the provider. In createEmitterSet and createEmitterGroup all ten casts sit inside a single return expression. The stack trace probably points at the start of that statement rather than at the failing argument, so the reader has to work out the slot from the class names alone. The adapter event emitter slot is worse. Its value comes from AppComponent8.adapterEventEmitter(appComponent), not from this class, and a bare cast failure gives no hint that the fault lies with the app component rather than the constructor here.

The fix is a small private static generic helper, checked. It takes the value already read from a provider, the Class object the accessor expects, and a short name for the source. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the source, the runtime class of the value and the expected class, and points back to the factory bound in the MediaContentComponent constructor. Otherwise it returns type.cast(value). Each accessor then calls checked with the field name, or with "AppComponent8.adapterEventEmitter" for the slot that comes from outside.

I keep the exception type as ClassCastException on purpose. Callers or tests that catch the cast failure today keep working, and only the message text improves. Switching to IllegalStateException would arguably describe a wiring fault better. It would also change which exceptions escape these overridden methods, and nothing asks for that.

I also let null pass through exactly as a plain cast does. Today a provider yielding null hands null into AdEmitterSet or AdEmitterGroup, or returns it from getNativeAd, without any error at this level. Turning that into an exception here would change observable behaviour beyond the task. So the helper tests value != null before isInstance, and type.cast(null) returns null just as the old cast did. If null emitters should be rejected, that is a separate decision, probably one for the emitter bundle constructors.

The helper takes the already-fetched Object rather than a Provider2. The adapter event emitter is obtained through AppComponent8.adapterEventEmitter(appComponent), and I would rather not assume that method returns a Provider2 too. Calling get at the call site, as the current code does, keeps that slot working whatever provider type the app component exposes. It also keeps the order of get calls exactly as it is now, one argument at a time from clickEmitter through unloadCoordinator. That matters because DoubleCheck providers may build their instances on first get, and the order of those first constructions should not shift.

Type inference handles the rest. Passing AdClickEmitter.class binds T to AdClickEmitter, so each checked call has the same static type the old cast expression had. The AdEmitterSet and AdEmitterGroup constructor calls therefore resolve to the same overloads as before. The emitter types all look like plain non-generic classes or interfaces, so a Class literal exists for each and type.cast is exact.

Here is an example. Suppose someone wires failureEmitter = DoubleCheck.provider(new AdClosedEmitterFactory(failureListeners)). Today createEmitterSet throws from the AdFailureEmitter cast, with whatever message the JVM produces, and the trace points somewhere in the return statement. With the helper, the fifth argument throws a ClassCastException that reads "failureEmitter yielded an instance of " followed by the AdClosedEmitter runtime class name, then " where app.ads.AdFailureEmitter was expected; check the factory bound to it in the MediaContentComponent constructor". That names the field to fix directly.

A second example is the nativeAd cycle. If the factory handed to DelegateProvider.setDelegate ever produced something other than a NativeAd, getNativeAd would now report "nativeAd yielded an instance of …" instead of a bare cast failure. If the delegate was never bound, DelegateProvider.get presumably throws its own error before checked runs, and that behaviour is untouched. The comment on getNativeAd still says it relies on setDelegate having run, and I reword its first sentence from casting to checking against NativeAd so it stays accurate.

The class header comment says the accessors call get and cast the results to the types they return. After this change that is no longer the whole story, so I update it to say each result is checked against its return type and that a mis-wired provider fails with a message that names it. The comments above createEmitterSet and createEmitterGroup stay true as they stand. Both still take ten emitters in the same fixed order, and only the adapter event emitter still comes straight from the app component. The two argument lists keep the same order, so the note about keeping them in step still applies.

I place the helper directly after the constructor, ahead of the accessors that use it. It has a short Javadoc stating the null rule, so nobody later tightens it by accident. Its source parameter is a plain String rather than anything derived by reflection. The names are the field names a maintainer will search for in the constructor, and a literal string cannot drift when a class is renamed.

A test should pin down three things. First, an accessor whose provider yields the right type returns that same instance. Second, one whose provider yields a wrong type throws a ClassCastException whose message contains both the field name and the expected class name. Third, a provider yielding null still leads to a null value in that slot rather than an exception. Mis-wiring one emitter field, for example by building the component with a stub provider by reflection, and calling both createEmitterSet and createEmitterGroup would cover the bundle paths. The adapter event emitter slot needs a case with a stubbed AppComponent8 to confirm the message names "AppComponent8.adapterEventEmitter".

@@ -4,8 +4,8 @@
  * the two app-level components, and turns them into listener providers. For each event kind it
  * gathers those listeners into a set provider and passes that set to an emitter factory. The
  * emitters then feed the asset processor and native ad loader, and both of those feed the native
- * ad factory. The accessors call get on the stored providers and cast the results to the types
- * they return.
+ * ad factory. The accessors call get on the stored providers and check each result against the
+ * type they return, so a provider bound to the wrong factory fails with a message that names it.
  */
 package app.ads;
 
@@ -539,11 +539,30 @@
                 AppComponent7.renderOptions(module))));
   }
 
+  /**
+   * Casts a value read from one of this component's providers. When the value has the wrong type,
+   * the ClassCastException names the provider it came from, the type that arrived and the type
+   * that was expected. A null value passes through unchanged, exactly as a plain cast lets it.
+   */
+  private static <T> T checked(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          source
+              + " yielded an instance of "
+              + value.getClass().getName()
+              + " where "
+              + type.getName()
+              + " was expected; check the factory bound to it in the MediaContentComponent"
+              + " constructor");
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final NativeAd getNativeAd() {
-    // Casts whatever the delegated provider yields. This relies on setDelegate having already run
-    // in the constructor.
-    return (NativeAd) nativeAd.get();
+    // Checks whatever the delegated provider yields against NativeAd. This relies on setDelegate
+    // having already run in the constructor.
+    return checked(nativeAd.get(), NativeAd.class, "nativeAd");
   }
 
   @Override
@@ -551,23 +570,26 @@
     // Takes ten emitters in a fixed positional order. Only the adapter event emitter comes
     // straight from the app component rather than from a field of this class.
     return new AdEmitterSet(
-        (AdClickEmitter) clickEmitter.get(),
-        (AdClosedEmitter) closedEmitter.get(),
-        (AdImpressionEmitter) impressionEmitter.get(),
-        (AdLoadedEmitter) loadedEmitter.get(),
-        (AdFailureEmitter) failureEmitter.get(),
-        (AdapterEventEmitter) AppComponent8.adapterEventEmitter(appComponent).get(),
-        (AdMetadataEmitter) metadataEmitter.get(),
-        (VideoEventEmitter) videoEmitter.get(),
-        (RewardEmitter) rewardEmitter.get(),
-        (UnloadCoordinator) unloadCoordinator.get());
+        checked(clickEmitter.get(), AdClickEmitter.class, "clickEmitter"),
+        checked(closedEmitter.get(), AdClosedEmitter.class, "closedEmitter"),
+        checked(impressionEmitter.get(), AdImpressionEmitter.class, "impressionEmitter"),
+        checked(loadedEmitter.get(), AdLoadedEmitter.class, "loadedEmitter"),
+        checked(failureEmitter.get(), AdFailureEmitter.class, "failureEmitter"),
+        checked(
+            AppComponent8.adapterEventEmitter(appComponent).get(),
+            AdapterEventEmitter.class,
+            "AppComponent8.adapterEventEmitter"),
+        checked(metadataEmitter.get(), AdMetadataEmitter.class, "metadataEmitter"),
+        checked(videoEmitter.get(), VideoEventEmitter.class, "videoEmitter"),
+        checked(rewardEmitter.get(), RewardEmitter.class, "rewardEmitter"),
+        checked(unloadCoordinator.get(), UnloadCoordinator.class, "unloadCoordinator"));
   }
 
   @Override
   public final AdOpenedEmitter getAdOpenedEmitter() {
     // The opened emitter is kept out of both emitter bundles and is reached only through this
     // accessor.
-    return (AdOpenedEmitter) adOpenedEmitter.get();
+    return checked(adOpenedEmitter.get(), AdOpenedEmitter.class, "adOpenedEmitter");
   }
 
   @Override
@@ -575,15 +597,18 @@
     // Passes the same ten arguments in the same order as createEmitterSet; only the returned type
     // differs. Keep the two argument lists in step when an emitter changes.
     return new AdEmitterGroup(
-        (AdClickEmitter) clickEmitter.get(),
-        (AdClosedEmitter) closedEmitter.get(),
-        (AdImpressionEmitter) impressionEmitter.get(),
-        (AdLoadedEmitter) loadedEmitter.get(),
-        (AdFailureEmitter) failureEmitter.get(),
-        (AdapterEventEmitter) AppComponent8.adapterEventEmitter(appComponent).get(),
-        (AdMetadataEmitter) metadataEmitter.get(),
-        (VideoEventEmitter) videoEmitter.get(),
-        (RewardEmitter) rewardEmitter.get(),
-        (UnloadCoordinator) unloadCoordinator.get());
+        checked(clickEmitter.get(), AdClickEmitter.class, "clickEmitter"),
+        checked(closedEmitter.get(), AdClosedEmitter.class, "closedEmitter"),
+        checked(impressionEmitter.get(), AdImpressionEmitter.class, "impressionEmitter"),
+        checked(loadedEmitter.get(), AdLoadedEmitter.class, "loadedEmitter"),
+        checked(failureEmitter.get(), AdFailureEmitter.class, "failureEmitter"),
+        checked(
+            AppComponent8.adapterEventEmitter(appComponent).get(),
+            AdapterEventEmitter.class,
+            "AppComponent8.adapterEventEmitter"),
+        checked(metadataEmitter.get(), AdMetadataEmitter.class, "metadataEmitter"),
+        checked(videoEmitter.get(), VideoEventEmitter.class, "videoEmitter"),
+        checked(rewardEmitter.get(), RewardEmitter.class, "rewardEmitter"),
+        checked(unloadCoordinator.get(), UnloadCoordinator.class, "unloadCoordinator"));
   }
 }
